StopRule answers only yes or no. When it refuses a split, a caller cannot tell whether the maximum depth or the maximum number of nodes was in the way, though the two call for different settings to be changed. The finished-tree check and the accuracy rule give the same bare answer. After asking, a caller should be able to find out which of these conditions caused the stop, or that nothing stopped growth. The answers themselves, the order of the checks and the best forest size must stay as they are, so existing callers work unchanged.

StopRule bundles four separate conditions: a node at the maximum depth, a tree that would go past the maximum number of nodes, a tree with no leaf left to grow, and a forest whose accuracy has stopped improving. The class comment spells all of them out, but both acceptStop methods reduce them to a boolean. Once the method returns, the knowledge of which condition applied is gone.

This matters most for the two limits on a single node. If trees come out smaller than expected, the person tuning the settings needs to know whether getMaxTreeDepth or getMaxNodesNumber is the one that bites. Raising the wrong one changes nothing. A caller could repeat the comparisons itself, but then the limits would live in two places, and the node count in particular has its own small arithmetic with the two extra nodes that should not be copied around.

The class already has a pattern for this kind of extra information. The accuracy rule returns a boolean and leaves the best index in a field, which getAccTreeIndex hands out afterwards. I follow that shape: the decision stays a boolean, and the reason for the latest one is kept in a field with a getter. An enum nested in StopRule names the possibilities, because they belong to this class and mean little outside it.

The other obvious route is to have acceptStop return the enum instead of a boolean. That would be tidier for new code, but it breaks every caller. The tree classes use the negated answer directly in an if, the iterative director stores it in a boolean, and the tests assert on it. A second family of methods returning the enum would avoid the break but leave two entry points for each question, which is more surface than this need justifies.

To keep the answer and the reason from drifting apart, every return goes through one small private method, decide. It stores the reason and returns whether it is anything other than NONE. No branch can then return true while recording NONE, or return false while still holding the reason from an earlier stop. That second case is the easy mistake with a remembered value: a rule object that refuses one node and allows the next must not go on reporting the first refusal.

Take a node at depth 3 with a maximum depth of 3. Today the comparison is 3 >= 3, so acceptStop returns true and says nothing more. With the change it still returns true, and getReason gives MAX_DEPTH. Now take a node below the depth limit in a tree where countNodes gives 5 and the maximum is 5. The test is 5 + 2 > 5, so the answer is true today and stays true, but the reason is now MAX_NODES. With a count of 3 the test is 3 + 2 > 5, which is false; the split is allowed as before and the reason is NONE.

A node can hit both limits at once. The depth check comes first and returns before the nodes are counted, so MAX_DEPTH is what gets reported. I keep that order. Working out both would mean counting the whole tree even where depth alone already settles the matter, and one reason per decision is simpler to use. The comment on the enum constant says that depth wins, so nobody reads it as proof that the node limit still had room.

For the accuracy rule, suppose two trails, a limit of 1 percent, and accuracies of 0.80, 0.85, 0.852 and 0.853, with index 1 as the best earlier entry. The limit becomes 0.01, and the two last gains are about 0.002 and 0.003, so neither reaches it. The method returns true and accTreeIndex becomes 1, both today and afterwards; the new part is that the reason reads ACCURACY. If the last value were 0.87 instead, the gain of about 0.02 would reach the limit, and the answer would be false with reason NONE. With only two entries the size check returns false at once, and that also records NONE.

The index keeps its present behaviour: it is written only when the accuracy rule stops. I considered clearing it when the rule says to go on, to match the reason, but the director reads that index to pick evaluation results, so its value is something callers probably rely on. The reason is new and can follow the latest call strictly without surprising anyone.

Remembering the latest decision makes the node check write a field, which it does not do today. If several threads shared one object, the stored reason could belong to another thread's question. The boolean remains safe, because decide computes it from its own parameter and not from the field. The builders make their own StopRule objects as far as I know, and the getter's comment states that it speaks of the latest call only.

Before any call the field holds NONE, which is reasonable: nothing has been stopped. A separate value for "not asked yet" would force every switch over the enum to handle a case that only arises by misuse. TREE_GROWN is kept apart from the two node limits, since it answers the question about a whole tree and no split is being refused there.

A test should pin down each reason beside its boolean: depth reached, node limit reached, both at once giving MAX_DEPTH, a grown tree, and an accuracy stop with its index. It should also reuse one object, first for a refusal and then for an allowed split, and check that the reason goes back to NONE. The existing assertions on the booleans need no change, and they guard against some shifts in the node and whole-tree decisions, though not in the accuracy rule.

@@ -13,14 +13,32 @@
  * the tree past the maximum number of nodes; a tree is finished when it has no leaf left to
  * grow; and, with the accuracy stop rule, the forest stops adding trees when the last
  * accuracyTrails evaluations gained less than accuracyLimit percent on the best earlier one.
+ * After each decision {@link #getReason()} tells which of these conditions made it.
  */
 public class StopRule {
+	/** What a decision of the stop rule rests on. */
+	public enum Reason {
+		/** nothing stops the growth */
+		NONE,
+		/** the node is at the maximum depth; also given when the node limit is reached as well */
+		MAX_DEPTH,
+		/** the children would take the tree past the maximum number of nodes */
+		MAX_NODES,
+		/** the tree has no leaf left to grow */
+		TREE_GROWN,
+		/** the last evaluations of the forest gained too little accuracy */
+		ACCURACY
+	}
+
 	public String copyright() {
 		return "Copyright Example Ltd. 2011";
 	}
 
 	/** index of the most accurate forest size found by the accuracy rule */
 	private int accTreeIndex = -1;
+
+	/** reason of the latest decision */
+	private Reason reason = Reason.NONE;
 
 	/**
 	 * @param node a node, or a tree's root when rule is null
@@ -29,16 +47,22 @@
 	 */
 	public boolean acceptStop(RFTreeNode node, SplitRule rule, SRFSettings settings) {
 		if (rule == null) {
-			return growableLeaves(node).isEmpty();
+			if (growableLeaves(node).isEmpty()) {
+				return decide(Reason.TREE_GROWN);
+			}
+			return decide(Reason.NONE);
 		}
 		if (node.getDepth() >= settings.getMaxTreeDepth()) {
-			return true;
+			return decide(Reason.MAX_DEPTH);
 		}
 		RFTreeNode root = node;
 		while (root.getParent() != null) {
 			root = root.getParent();
 		}
-		return countNodes(root) + 2 > settings.getMaxNodesNumber();
+		if (countNodes(root) + 2 > settings.getMaxNodesNumber()) {
+			return decide(Reason.MAX_NODES);
+		}
+		return decide(Reason.NONE);
 	}
 
 	/**
@@ -49,7 +73,7 @@
 	public boolean acceptStop(SRFSettings settings, ArrayList<Double> accuracy) {
 		int trails = settings.getAccuracyTrails();
 		if (accuracy.size() <= trails) {
-			return false;
+			return decide(Reason.NONE);
 		}
 		int best = 0;
 		for (int i = 1; i < accuracy.size() - trails; i++) {
@@ -60,15 +84,33 @@
 		double limit = settings.getAccuracyLimit() / 100.0;
 		for (int i = accuracy.size() - trails; i < accuracy.size(); i++) {
 			if (accuracy.get(i) - accuracy.get(best) >= limit) {
-				return false;
+				return decide(Reason.NONE);
 			}
 		}
 		this.accTreeIndex = best;
-		return true;
+		return decide(Reason.ACCURACY);
 	}
 
 	public int getAccTreeIndex() {
 		return accTreeIndex;
+	}
+
+	/**
+	 * Speaks of the latest acceptStop call only, whichever of the two it was.
+	 * @return what caused the stop, or {@link Reason#NONE} when that call did not stop the
+	 *         growth or when nothing has been asked yet
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
+	/**
+	 * Keeps the reason of a decision.
+	 * @return the decision itself: true to stop, for every reason but NONE
+	 */
+	private boolean decide(Reason reason) {
+		this.reason = reason;
+		return reason != Reason.NONE;
 	}
 
 	/**
